Nothing tells the game how far the ground has scrolled through a level, or that it has passed the level's last screen. The level's length exists only as its screen table, so callers cannot end a level or show progress without guessing. Both answers are wanted.

Every call to moveGroundParticleBoard adds GROUND_SPEED to tileScroll. Once tileScroll reaches Constants.numofTileScreen * TILE, setCurrentScreen(currentScreen + 1) runs. That advances the screen, sets groundUnitLayerIndex to match and puts the scroll back to 0. Nothing stops it at the end of a level. generateGroundUnitMapForCurrentScreen just hands back noGroundUnits once the index is at or past groundUnitMap[level].length. So a level runs out quietly. Only this class knows how many screens a level has, because groundUnitMap is private, and getCurrentScreen alone is not enough to tell a caller where it stands.

I plan two read-only queries, each taking the level the same way generateGroundUnitMapForCurrentScreen does. isLevelGroundComplete(level) is true once currentScreen is at or past the level's screen count. That is the same test the map method already uses to return no units, so the two cannot disagree. getLevelProgress(level) gives a whole percent. It counts whole screens passed plus the scroll within the current screen, over the full length of the level in pixels, and it is capped at 100 once the level is complete. I considered making the ground stop or signal by itself when it runs out. That would change what moveGroundParticleBoard does for existing callers and for the test that steps through screens, so a query that changes no state is safer.

The level table has 11 entries per level. Right after clearEnviromentIndexes, currentScreen is 0 and tileScroll is 0, so progress is 0 and the level is not complete. After setCurrentScreen(5), tileScroll is again 0, so progress is 5 * 100 / 11 = 45. Moving on from screen 10 sets currentScreen to 11, where completion becomes true and progress returns 100 without any division. Inside a screen tileScroll always stays below one screen length, so the percent keeps below 100 until that point. A level outside 0 to 7 throws, exactly as the map method already does.

Neither query changes any field, so scrolling, calculateTile and the unit creation stay as they are. A test should check 0 after a clear, 45 at screen 5, and at screen 11 both 100 and completion true. It should also check that completion is still false at screen 10.

@@ -193,6 +193,19 @@
 	}
 
 	/**
+	 * Percent of the level's ground scrolled so far, 0 to 100: the screens passed plus the scroll
+	 * within the current one. 100 once the ground has left the level's last screen.
+	 */
+	public int getLevelProgress(int level) {
+		if (isLevelGroundComplete(level)) {
+			return 100;
+		}
+		int screenLength = Constants.numofTileScreen * TILE;
+		return (currentScreen * screenLength + tileScroll) * 100
+				/ (groundUnitMap[level].length * screenLength);
+	}
+
+	/**
 	 * Also restarts the scroll within the screen, so row 0 counts as reached until the next
 	 * ground move.
 	 */
@@ -234,6 +247,14 @@
 	}
 
 	/**
+	 * True once the ground has left the level's last screen, so the level has no units left to
+	 * create.
+	 */
+	public boolean isLevelGroundComplete(int level) {
+		return currentScreen >= groundUnitMap[level].length;
+	}
+
+	/**
 	 * Asks GameController for each unit of the map; it creates a unit only on the step its row
 	 * is reached.
 	 */
